Only one network test looks at the raw form the app sends, and it sends nothing but a short advice text. Nothing here checks what a request with many fields looks like on the wire, whether text containing form punctuation arrives intact, or how the app takes an error envelope whose content the test itself chooses. That test also leaves the base URL property pointing at a server it has already stopped. Please cover these cases, check the logged-out form more closely, and leave the base URL as it was found. No existing check may be dropped.

The header comment says that the last test points the base URL at a JDK `HttpServer` on a local port to capture raw forms. That is the only place where the app's output is examined directly, because the other tests talk to a server that interprets the form for them. The idea is good, but all of its machinery sits inside `commonParamsAreSentAndSigned`, so no other test can use it.

Two things tie the machinery to that one test. The handler builds its reply from a fixed literal, `{"code":200,"msg":"success"}`, so only a success can ever come back. The call to `System.setProperty` also sits in the middle of the test body, between the login and the first `adviceAdd`. A second test that wanted to see a form would have to copy the whole arrangement.

There is a smaller defect in the cleanup. The `finally` block calls `recorder.stop(0)` and does nothing else. If the system picks port 54321, the property `yuejianghu.base_url` still reads `http://127.0.0.1:54321/` after the test, although nothing listens there any more. The shared test setup probably sets the property again for every test, but I would have to check that, and a test that changes a global setting should put it back itself.

I turn the recorder into a private function, `recorded`, which takes the answer to give and a block to run, and passes the block the list of captured forms. The default answer is the same success envelope as today, so `commonParamsAreSentAndSigned` gets the reply it already gets. The recorder's own lines stay where they are and the function forms around them, which keeps the decoding of the form identical for the old test and the new ones.

The alternative is to write these cases against the usual stand-in server. That server can show that a write was stored, but not which fields were on the wire, and its error messages are its own. A mock HTTP library would also do the job, but it would be a new dependency for something the JDK server already does in this file. I see no reason to add one.

Order matters around the login. `login()` has to reach the usual server to obtain a real token and `signKey`, so it must run before the property changes. Today a comment explains this inside the `try`. In the new shape the test calls `login()` first and only then enters `recorded`, so the switch happens after the login by construction. The comment moves along with the call.

For the cleanup, `recorded` reads the property before it switches it. In `finally` it sets the old value again, or clears the property if there was none, because `System.setProperty` does not accept null. With a previous value of `http://127.0.0.1:8080/` and a recorder on port 54321, the present lines leave the address with 54321 behind, while the new lines end with the address with 8080. This also holds when an assertion inside the block fails, since the block runs inside the `try`.

The forms are added on the server's thread and read on the test's thread. A plain `mutableListOf` makes no promise about that. The reply is sent after the form is added, so in practice the test sees it, but a shared function should not lean on that. I therefore use `CopyOnWriteArrayList`, which keeps arrival order and still supports the destructuring into `after` and `before`.

The first new case is a write with many fields. `addressAdd` takes seven strings, and mixing them up or losing one is easy to do in such a call. I do not want to fix the parameter names from a guess, so the test looks for the values: every string given must appear among the values of the single form. If "浙江省" were lost, the comparison would fail and print that value in the remaining list. The signature is then recomputed over the whole form, which covers signing of more than one business field. The test does not prove that each value sits under the right name, and its comment says so.

The second case is text with reserved characters: `a&b=c+d 100% 好用`. The advice text used today, `好用`, has to be percent-encoded, but it contains nothing that splits or alters a form. If the client sent the new text unescaped, the recorder would split it at `&`, so `content` would be just `a`, and the rest would become a field named `b`. That second piece also has a `%` without two hex digits after it, which makes `URLDecoder.decode` throw. Either way the test fails. With correct escaping, `content` comes back equal to the original text.

That case also recomputes the signature over the decoded form. The signature has to cover the text as the user typed it, not its escaped version, and reserved characters are where the two differ in ways a careless change could introduce. For this test I take the key from the stored login bean, as the existing test does for its logged-in request.

The third case uses the scriptable answer. The recorder replies with code 500 and the message `系统繁忙`, and the test expects `failure` to return exactly that text for `userInfoGet`. This shows that the message comes from the envelope and not from a known list. I also expect exactly one captured form, because a request that is quietly sent again after an error would be a real surprise for writes. I infer from the neighbouring refused-signature test that a non-success code on this call ends in `failure`.

The logged-out form deserves a little more as well. At present the checks on `before` are that it has no `token` and that its `sign` matches `StubServer.PRE_LOGIN_KEY`. A form that had lost its content would still pass both, because the signature is computed over whatever arrived. I add that `content` is still `好用` and that `deviceType` equals the one in the logged-in form. The common parameters probably do not depend on the session, and this is the place to pin that down.

All existing assertions stay as they are, and no production code is involved. The header comment has to change, since more than the last test now uses the local server. The main point to watch when running this is `forms.single()` and the size check, which assume that nothing else in the app sends requests in the background during the block. The existing destructuring already relies on the first two forms being its own, so this is a modest tightening.

@@ -2,8 +2,9 @@
  * Calls the app's NetSubscriber requests the way the screens call them, then checks what comes
  * back. `ok` and `failure` run a single request and return its success bean or failure message.
  * The tests cover unwrapping a bean, paging, a write that is read back, the error envelope, and a
- * refused signature. The last test points the base URL at a JDK HttpServer on a local port, so it
- * can capture the raw forms and check the common parameters and signatures that each request adds.
+ * refused signature. The tests that use `recorded` point the base URL at a JDK HttpServer on a local
+ * port instead. It captures the raw forms and gives an answer chosen by the test, so they can check
+ * the parameters and signatures that each request sends, and how a given envelope is taken.
  */
 package com.pelretra.yuejianghu.network
 
@@ -22,6 +23,7 @@
 import stubserver.StubServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The app's NetSubscriber, called as the screens call it, against the stand-in server. */
 class NetworkTest : UiTest() {
@@ -60,6 +62,21 @@
     }
 
     @Test
+    fun everyFieldOfAWriteIsSentAndSigned() {
+        login()
+        val key = BaseApplication.baseApplication.loginBean!!.signKey
+        recorded { forms ->
+            ok<SimpleResponse> { addressAdd("文一路9号", "杭州市", "西湖区", "0", "小李", "13900000009", "浙江省", it) }
+            val form = forms.single()
+            // Only the values are looked up, so this shows that none is lost, not which name each
+            // one is sent under.
+            val given = listOf("文一路9号", "杭州市", "西湖区", "0", "小李", "13900000009", "浙江省")
+            assertEquals(emptyList<String>(), given.filterNot { it in form.values })
+            assertEquals(StubServer.sign(form, key), form["sign"])
+        }
+    }
+
+    @Test
     fun errorEnvelopeReachesOnFailWhoseDefaultToastsTheMessage() {
         var got: LoginBean? = null
         // Only onSuccess is overridden, so a failing envelope goes to the default onFail, and that
@@ -72,6 +89,16 @@
     }
 
     @Test
+    fun messageOfAnyErrorEnvelopeIsPassedOn() {
+        login()
+        recorded("""{"code":500,"msg":"系统繁忙"}""") { forms ->
+            assertEquals("系统繁忙", failure<Any> { userInfoGet(it) })
+            // The failed request is not sent a second time.
+            assertEquals(1, forms.size)
+        }
+    }
+
+    @Test
     fun wrongSignIsRefused() {
         login()
         // Swapping the signKey on the stored login bean makes the next request signed with a wrong
@@ -80,27 +107,51 @@
         assertEquals("签名错误", failure<Any> { userInfoGet(it) })
     }
 
-    @Test
-    fun commonParamsAreSentAndSigned() {
-        val forms = mutableListOf<Map<String, String>>()
+    /**
+     * Runs [block] with the base URL pointed at a local server that replies [answer] to every
+     * request. The block is given the decoded forms, in the order they arrive.
+     */
+    private fun recorded(
+        answer: String = """{"code":200,"msg":"success"}""",
+        block: (List<Map<String, String>>) -> Unit
+    ) {
+        // Filled on the server's thread and read on the test's.
+        val forms = CopyOnWriteArrayList<Map<String, String>>()
         // Port 0 lets the system pick a free port, which is read back from `recorder.address`.
         val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         recorder.createContext("/") { ex ->
             forms += String(ex.requestBody.readBytes()).split("&").associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            // The handler answers every path with a bare success envelope so `ok` accepts it.
-            val body = """{"code":200,"msg":"success"}""".toByteArray()
+            // The handler gives the same answer on every path. The default is a bare success
+            // envelope, so `ok` accepts it.
+            val body = answer.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         recorder.start()
+        val usual = System.getProperty("yuejianghu.base_url")
         try {
-            // Login runs before the base URL is switched, so it still reaches the usual server and
-            // stores a real token and signKey.
-            login()
+            System.setProperty("yuejianghu.base_url", "http://127.0.0.1:${recorder.address.port}/")
+            block(forms)
+        } finally {
+            // The base URL is put back and the recorder stopped even when an assertion fails.
+            if (usual == null) {
+                System.clearProperty("yuejianghu.base_url")
+            } else {
+                System.setProperty("yuejianghu.base_url", usual)
+            }
+            recorder.stop(0)
+        }
+    }
+
+    @Test
+    fun commonParamsAreSentAndSigned() {
+        // Login runs before the base URL is switched, so it still reaches the usual server and
+        // stores a real token and signKey.
+        login()
+        recorded { forms ->
             val key = BaseApplication.baseApplication.loginBean!!
-            System.setProperty("yuejianghu.base_url", "http://127.0.0.1:${recorder.address.port}/")
             ok<SimpleResponse> { adviceAdd("好用", it) }
             // With loginBean cleared, the second request is sent as a logged-out user.
             BaseApplication.baseApplication.loginBean = null
@@ -120,13 +171,26 @@
             // The sign is checked by computing it again over the received form with the session
             // signKey.
             assertEquals(StubServer.sign(after, key.signKey), after["sign"])
+            assertEquals("好用", before["content"])
+            assertEquals(after["deviceType"], before["deviceType"])
             assertFalse(before.containsKey("token"))
             // Logged-out requests carry no token and are signed with StubServer.PRE_LOGIN_KEY
             // instead.
             assertEquals(StubServer.sign(before, StubServer.PRE_LOGIN_KEY), before["sign"])
-        } finally {
-            // The recorder is stopped even when an assertion fails.
-            recorder.stop(0)
+        }
+    }
+
+    @Test
+    fun reservedCharactersArriveIntactAndSigned() {
+        login()
+        val key = BaseApplication.baseApplication.loginBean!!.signKey
+        // Unescaped, "&", "=", "+" and "%" would split or alter the form.
+        val text = "a&b=c+d 100% 好用"
+        recorded { forms ->
+            ok<SimpleResponse> { adviceAdd(text, it) }
+            val form = forms.single()
+            assertEquals(text, form["content"])
+            assertEquals(StubServer.sign(form, key), form["sign"])
         }
     }
 }
